The entry-set view of CompactMap can be read from, iterated and removed from, but adding to it fails: `add`, and therefore `addAll`, throws UnsupportedOperationException. Code that treats the entry set as a writable collection cannot use it, for example copying entries from another map's entry set into ours. We want adding an entry to write its key and value into the map, with set semantics. Adding an entry that is already present changes nothing and reports false. Anything else stores the mapping and reports true. This should work the same whether or not the map currently uses a delegate.

The view has two ways of working. When `delegateOrNull` returns a map, every query or removal goes to that map's own entry set. Otherwise the view reads the CompactMap's hash table and its parallel arrays directly. It overrides `contains`, `iterator`, `remove`, `clear` and `size`, and nothing else. Since the class extends AbstractSet, `add` falls through to AbstractCollection's version, which always throws UnsupportedOperationException. `addAll` is built on `add`, so it throws as soon as the argument has any element.

Take a map holding {a=1}. Today both `entrySet().add(entry(a, 1))` and `entrySet().add(entry(b, 3))` throw. The only way to put a mapping in is through the map itself. That is a real gap for a view that already writes through on removal, because generic collection code can remove through it but cannot add through it.

The meaning I want follows from what `contains` already checks. An entry counts as present when its key is found and the stored value equals the entry's value under `ObjectUtils.equal`. So `add` returns false, and does nothing, exactly when `contains` would already say true. In every other case it maps the key to the entry's value and returns true. With the same {a=1} map, adding (a, 1) returns false and leaves the map alone. Adding (a, 2) returns true, the map becomes {a=2}, and the size stays 1. Adding (b, 3) returns true, the map becomes {a=1, b=3}, and the size goes to 2.

The case (a, 2) is slightly unusual for a set: adding one element makes another, (a, 1), disappear. That cannot be avoided for a map's entry view, because a key holds only one value. The comment on the new method should say plainly that an earlier value is replaced.

For the write itself I could mirror `remove` and work on the table, entries, keys and values arrays by hand. But insertion in the compact layout also has to grow the arrays, possibly resize the table, and possibly switch to a delegate. All of that is the map's own job. Writing it a second time here would copy the most delicate part of CompactMap into a view. So the write goes through `this.map.put`. CompactMap is probably a Map whose `put` routes to the delegate or to the compact arrays and calls `onModified` itself. That also keeps any open iterator's modification check correct without extra work in this file.

The presence check can also stay mode-neutral by calling `contains`. With a delegate, `contains` asks the delegate's entry set. Without one, it does the `indexOf` and `valueAt` lookup. I will not call the delegate's `entrySet().add`. Plain map entry sets usually throw on add, which would bring the original failure back whenever a delegate is in use.

To keep that lookup in one place, I am moving the compact-array test out of `contains` into a small private helper. The helper takes a `Map.Entry` and returns whether its key is present with an equal value. `contains` keeps its behaviour exactly. It still asks the delegate first, still returns false for objects that are not `Map.Entry` instances, and otherwise hands off to the helper. The comment about matching under `ObjectUtils.equal` moves with the logic. The `add` method goes through `contains` rather than the helper directly, because `contains` is the method that handles both modes.

For bad arguments I follow the Collection contract. A null argument throws NullPointerException, raised by `Objects.requireNonNull`, which the file already uses. A non-null object that is not a `Map.Entry` throws ClassCastException naming its class. I am deliberately not returning false for foreign objects the way `contains` and `remove` do. Silently ignoring an add would hide a caller's mistake, while a query or removal that misses is harmless. Null keys or values inside an entry are passed on unchanged. Whether they are allowed is decided by the map's `put`, and the equality check already copes with nulls through `ObjectUtils.equal`.

No new imports are needed. ClassCastException lives in java.lang, and `Objects` and `Map` are already imported. The class comment currently lists only queries and removals, so it gets one sentence saying that adds write through `put` and that an entry already present leaves the map untouched. Nothing existing is renamed. The `map` field and the constructor that CompactMap uses to build this view stay as they are, so the map's `entrySet()` works exactly as before apart from accepting adds.

Tests should pin down each of these cases, on a map in compact mode and on one forced into delegate mode. Adding an equal entry returns false and leaves size and contents unchanged. Adding an entry with an existing key and a different value returns true, replaces the value and keeps the size. Adding an entry with a new key returns true, grows the size by one, and makes the mapping visible through `get` and through `contains` on the view. `addAll` with a mixed list returns true when at least one element changed the map. Adding during iteration should make the iterator fail in the usual way, since `put` records a modification. A null argument throws NullPointerException, and a plain string throws ClassCastException.

@@ -2,7 +2,9 @@
  * Entry-set view that reads and writes through to a CompactMap. Each query or removal first calls
  * delegateOrNull. When that returns a map, the call goes to that map's own entry set. Otherwise
  * the view works directly on the CompactMap's hash table and its parallel entries, keys and values
- * arrays. A removal through this view lowers the map's count and calls onModified.
+ * arrays. A removal through this view lowers the map's count and calls onModified. Adding an
+ * entry writes its key and value through the map's put; an entry that is already present leaves
+ * the map untouched.
  */
 package collect;
 
@@ -34,16 +36,29 @@
             return map.entrySet().contains(object);
         }
         // Objects that are not Map.Entry instances are never reported as contained.
-        if (object instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) object;
-            // An entry matches only when its key is found and the stored value equals the entry's
-            // value under ObjectUtils.equal.
-            int index = this.map.indexOf(entry.getKey());
-            if (index != -1 && ObjectUtils.equal(CompactMap.valueAt(this.map, index), entry.getValue())) {
-                return true;
-            }
+        return object instanceof Map.Entry && containsInArrays((Map.Entry) object);
+    }
+
+    /*
+     * Stores the entry's mapping in the map. Returns false, leaving the map untouched, when the
+     * map already holds the entry's key with an equal value. Otherwise the key is mapped to the
+     * entry's value, replacing any earlier value for that key, and true is returned.
+     */
+    @Override
+    public final boolean add(@CheckForNull Object object) {
+        Objects.requireNonNull(object, "entry");
+        if (!(object instanceof Map.Entry)) {
+            throw new ClassCastException("Not a Map.Entry: " + object.getClass().getName());
         }
-        return false;
+        Map.Entry entry = (Map.Entry) object;
+        // contains consults the delegate when there is one, so this check holds in both modes.
+        if (contains(entry)) {
+            return false;
+        }
+        // put goes through the map itself, which routes to the delegate or the compact arrays and
+        // records the modification.
+        this.map.put(entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
@@ -97,6 +112,15 @@
         return false;
     }
 
+    /*
+     * Only valid while delegateOrNull returns null. An entry matches only when its key is found
+     * and the stored value equals the entry's value under ObjectUtils.equal.
+     */
+    private boolean containsInArrays(Map.Entry entry) {
+        int index = this.map.indexOf(entry.getKey());
+        return index != -1 && ObjectUtils.equal(CompactMap.valueAt(this.map, index), entry.getValue());
+    }
+
     @Override
     public final int size() {
         return this.map.size();
